The tests for the two tools check only a few sample values. Value 9 is checked for stack names, 7 and 15 for stepping and swapping, 7 for icons, and 3 for writing onto blocks. Only white, red and black are checked among the dye recipes, and one sand recipe is checked. A slip that affects any other value would pass unnoticed: a wrong icon or texture index, a dye mapped to the wrong value, a missing sand recipe, or a value the walk writes wrongly. The suite should check every value from 0 to 15 for both items in each of these jobs.

The class exercises the two items of Mod_Core through each of their jobs, but nearly every check pins a single value. The creative menu test does already loop over all sixteen listed stacks, but only for their item and damage. The name is asserted for value 9 alone. The right-click test checks 7 and 15 stepping and swapping, and value 16 staying the same stack for BradaTor while sneaking. The icon test reads value 7 only. The recipe test checks three dyes and one sand recipe. The whole mod is a table of sixteen values per item, so an off-by-one in a texture name, a mis-ordered dye list or a gap in the generated block recipes would most likely hit some value the suite never reads.

I want every job covered across the full range 0 to 15, for both items where both take part. No new mechanism is needed beyond what the file already has: the `rightClick`, `use`, `assertStack` and `name` helpers already produce everything I need to compare. So most of the work is loops over the existing checks. I keep every existing single-value assertion where it stands, because they read as worked examples and nothing about them is wrong.

For stack names, the inner loop of `creativeMenuListsSixteenNamedValues` already has each listed stack in hand. I compare `item.func_77667_c(list.get(i))` with `item.func_77658_a() + "." + i`. `func_77658_a` is the unlocalised item name the `name` helper already relies on; `craft` results like "item.BradaTor:0 x64" show it returns "item.BradaTor". So for i = 9 this expects exactly the "item.BradaTor.9" the method already asserts. The doc comment already states the rule for every stack, so it stays true.

For right-clicking, I add a separate test rather than swelling the existing one, which reads nicely as worked examples. For each item, and for each value from 0 to 15, the new test does two things. Without sneaking it expects the same item with `(value + 1) % 16` and size 1. With sneaking it expects the other item with the same value. For value 15 without sneaking that gives 0, matching the existing wrap check. For value 7 with sneaking on BradaTor it gives BradaTor_V 7, matching the existing swap check.

The existing comment says 16 is outside the range, so the very same stack comes back. I extend that to both items, both sneaking states, and the values 16, 17 and 100. I also assert that the returned instance still holds its item and its value. The out-of-range rule as commented rests on the value alone, so it probably runs before the sneaking branch; if it does not, this is exactly the gap the test should expose.

For writing onto blocks, the current test uses BradaTor with value 3 on sand that starts at meta 0. The new test runs both items, without sneaking, for every value. In each case the clicked sand starts at `15 - value`. Since 15 is odd, that start meta never equals the written value, so each use really changes something, and a mod that skipped no-op writes would not confuse the sound count. For value 0 the sand starts at 15 and must end at 0; for value 15 it starts at 0 and must end at 15.

The same non-sneaking test places sand with the same start meta beside the clicked block along X and Z, and above it. It asserts those keep their meta, so a plain click is pinned to a single block whichever item is used. It also asserts exactly one entry in `world.sounds`, matching the one `dig.stone` the existing test expects per successful use.

Still at the block-writing place, the sneaking walk gets the same treatment in one more test. For BradaTor I lay a run of three sand blocks along X through the clicked block, and one sand block on either side along Z, all at `15 - value`. The existing XZ test shows the walk follows blocks matching the clicked block's original meta, stops at empty positions, and ignores the sand above. So I expect all five to take the value and the sand above to keep its meta. For BradaTor_V I lay y 63 to 65 with sand beside y 64. Only the column changes, as the existing Y test describes. The chat must stay empty, since no exception is expected.

For icons, the existing assertions fix the naming scheme: "metachanger:bradator_h_7" for BradaTor and "metachanger:bradator_7" for BradaTor_V. I loop 0 to 15 and build the same strings with the value appended. The `TextureMap` registration just above already fails on a missing png. So this loop adds the other half: each value maps to its own icon, not to a neighbour or a shared one.

For the dye recipes, the current assertions give white 0, red 14 and black 15. That is the wool colour order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. I add a constant array of the sixteen ore names in that order, indexed by the value each gives. I check `craft(DYES[value], "item.BradaTor:0")` against "item.BradaTor:" + value + " x64". For index 1 that means `craft("dyeOrange", "item.BradaTor:0")` must yield "item.BradaTor:1 x64"; today nothing asks. The mod probably builds its dye list in this same order, and the three known points sit exactly where this order puts them. If the order were different, the new assertions would say so clearly.

For sand, the recipe comment says sand takes the values 2 to 15. The one existing example feeds "block12:5" with "item.BradaTor:9" to get "block12:9", so the sand input's own value is not simply the output value. Rather than guess each input, I add a small helper. It collects, named through `name`, the outputs of every registered recipe that has a given input anywhere among its inputs. I reuse the same loop over `GameRegistry.recipes` and `recipe.inputs()` that `craft` uses, with a `break` so a recipe counts once.

With that helper, for each value I assert that "block12:" + value is among the outputs of recipes using "item.BradaTor:" + value exactly when the value is at least 2. For 9 that is true, agreeing with the existing example. For 1 it must be false, consistent with the existing `assertNull` for block12:0 with BradaTor 1. Value 0 is safe to check as well. The dye recipes also use "item.BradaTor:0", but their outputs are BradaTor stacks, never "block12:0".

One constraint shapes everything: the mod is loaded once in `@BeforeClass` and the recipe list only grows. None of the new tests loads anything or registers recipes; they only read `GameRegistry.recipes` and build their own `World` and `EntityPlayer`. So the count of 1313 in the first test is unaffected. The new helper sits beside `craft` and `name`, uses only `ArrayList`, `List` and `IRecipe`, which are already imported, and needs no new import. Each world is fresh per value, so sounds and metas never leak between iterations.

@@ -41,6 +41,13 @@
 	 */
 	private static final Block SAND = Blocks.field_150354_m;
 	private static final Block STONE = new Block(1);
+	/**
+	 * The ore names of the sixteen dyes, at the index of the BradaTor value each one gives: white
+	 * 0, red 14, black 15.
+	 */
+	private static final String[] DYES = {
+		"dyeWhite", "dyeOrange", "dyeMagenta", "dyeLightBlue", "dyeYellow", "dyeLime", "dyePink", "dyeGray",
+		"dyeLightGray", "dyeCyan", "dyePurple", "dyeBlue", "dyeBrown", "dyeGreen", "dyeRed", "dyeBlack"};
 
 	/**
 	 * Runs once, not per test: GameRegistry.recipes only grows, so a second load would append
@@ -74,6 +81,8 @@
 			for (int i = 0; i < 16; i++) {
 				assertSame(item, list.get(i).item);
 				assertEquals(i, list.get(i).func_77960_j());
+				// every listed stack is named by its own value, not only value 9
+				assertEquals(item.func_77658_a() + "." + i, item.func_77667_c(list.get(i)));
 			}
 		}
 		assertEquals("item.BradaTor.9", Mod_Core.BradaTor.func_77667_c(new ItemStack(Mod_Core.BradaTor, 1, 9)));
@@ -102,6 +111,33 @@
 	}
 
 	/**
+	 * The same rules for all sixteen values of both items, and values outside 0 to 15 left alone
+	 * whether or not the player sneaks.
+	 */
+	@Test
+	public void rightClickStepsAndSwapsEveryValueOfBothItems() {
+		EntityPlayer player = new EntityPlayer();
+		for (Item item : new Item[] {Mod_Core.BradaTor, Mod_Core.BradaTor_V}) {
+			Item other = item == Mod_Core.BradaTor ? Mod_Core.BradaTor_V : Mod_Core.BradaTor;
+			for (int value = 0; value < 16; value++) {
+				player.sneaking = false;
+				assertStack(item, (value + 1) % 16, rightClick(item, value, player));
+				player.sneaking = true;
+				assertStack(other, value, rightClick(item, value, player));
+			}
+			for (boolean sneaking : new boolean[] {false, true}) {
+				player.sneaking = sneaking;
+				for (int value : new int[] {16, 17, 100}) {
+					ItemStack outOfRange = new ItemStack(item, 1, value);
+					assertSame(outOfRange, item.func_77659_a(outOfRange, new World(), player));
+					assertSame(item, outOfRange.item);
+					assertEquals(value, outOfRange.func_77960_j());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sand takes the value and one dig.stone sound is played at the block's centre; the blocks
 	 * with ids 52 and 176 are refused, keeping meta 0 and adding no sound.
 	 */
@@ -120,6 +156,63 @@
 		assertEquals(0, world.func_72805_g(1, 64, 0));
 		assertEquals(0, world.func_72805_g(2, 64, 0));
 		assertEquals(1, world.sounds.size());
+	}
+
+	/**
+	 * Without sneaking both items write every value onto the clicked sand only, with one sound per
+	 * use; the sand beside it and above it keeps its meta.
+	 */
+	@Test
+	public void useWritesEveryValueOfBothItemsOntoTheClickedBlockOnly() {
+		for (Item item : new Item[] {Mod_Core.BradaTor, Mod_Core.BradaTor_V}) {
+			for (int value = 0; value < 16; value++) {
+				// start from another meta, so each write really changes the block
+				int before = 15 - value;
+				World world = new World();
+				world.setBlock(0, 64, 0, SAND, before);
+				world.setBlock(1, 64, 0, SAND, before);
+				world.setBlock(0, 65, 0, SAND, before);
+				world.setBlock(0, 64, 1, SAND, before);
+				assertTrue(use(item, value, world, new EntityPlayer(), 0, 64, 0));
+				assertEquals(value, world.func_72805_g(0, 64, 0));
+				assertEquals(before, world.func_72805_g(1, 64, 0));
+				assertEquals(before, world.func_72805_g(0, 65, 0));
+				assertEquals(before, world.func_72805_g(0, 64, 1));
+				assertEquals(1, world.sounds.size());
+			}
+		}
+	}
+
+	/**
+	 * Sneaking, both items carry every value along their run: BradaTor along X and Z, BradaTor_V
+	 * along Y, each leaving the sand off its walk alone.
+	 */
+	@Test
+	public void sneakUseWritesEveryValueAlongTheRunOfBothItems() {
+		for (int value = 0; value < 16; value++) {
+			int before = 15 - value;
+			EntityPlayer player = new EntityPlayer();
+			player.sneaking = true;
+			// BradaTor: a run of three along X, one on either side along Z, and sand above
+			World world = new World();
+			for (int x = -1; x <= 1; x++) {world.setBlock(x, 64, 0, SAND, before);}
+			world.setBlock(0, 64, -1, SAND, before);
+			world.setBlock(0, 64, 1, SAND, before);
+			world.setBlock(0, 65, 0, SAND, before);
+			assertTrue(use(Mod_Core.BradaTor, value, world, player, 0, 64, 0));
+			for (int x = -1; x <= 1; x++) {assertEquals(value, world.func_72805_g(x, 64, 0));}
+			assertEquals(value, world.func_72805_g(0, 64, -1));
+			assertEquals(value, world.func_72805_g(0, 64, 1));
+			assertEquals(before, world.func_72805_g(0, 65, 0));
+			// BradaTor_V: a run of three along Y, with sand beside it
+			world = new World();
+			for (int y = 63; y <= 65; y++) {world.setBlock(0, y, 0, SAND, before);}
+			world.setBlock(1, 64, 0, SAND, before);
+			assertTrue(use(Mod_Core.BradaTor_V, value, world, player, 0, 64, 0));
+			for (int y = 63; y <= 65; y++) {assertEquals(value, world.func_72805_g(0, y, 0));}
+			assertEquals(before, world.func_72805_g(1, 64, 0));
+			assertTrue(player.chat.isEmpty());
+		}
 	}
 
 	/**
@@ -211,6 +304,10 @@
 		Mod_Core.BradaTor_V.func_94581_a(textures);
 		assertEquals("metachanger:bradator_h_7", Mod_Core.BradaTor.func_77617_a(7).name());
 		assertEquals("metachanger:bradator_7", Mod_Core.BradaTor_V.func_77617_a(7).name());
+		for (int value = 0; value < 16; value++) {
+			assertEquals("metachanger:bradator_h_" + value, Mod_Core.BradaTor.func_77617_a(value).name());
+			assertEquals("metachanger:bradator_" + value, Mod_Core.BradaTor_V.func_77617_a(value).name());
+		}
 	}
 
 	@Test
@@ -220,9 +317,17 @@
 		assertEquals("item.BradaTor:0 x64", craft("dyeWhite", "item.BradaTor:0"));
 		assertEquals("item.BradaTor:14 x64", craft("dyeRed", "item.BradaTor:0"));
 		assertEquals("item.BradaTor:15 x64", craft("dyeBlack", "item.BradaTor:0"));
+		// every one of the sixteen dyes gives its own value
+		for (int value = 0; value < 16; value++) {
+			assertEquals("item.BradaTor:" + value + " x64", craft(DYES[value], "item.BradaTor:0"));
+		}
 		// sand takes the values 2 to 15
 		assertEquals("block12:9", craft("block12:5", "item.BradaTor:9"));
 		assertNull(craft("block12:0", "item.BradaTor:1"));
+		// each of the values 2 to 15 has a sand recipe with BradaTor of that value; 0 and 1 have none
+		for (int value = 0; value < 16; value++) {
+			assertEquals(value >= 2, outputsWith("item.BradaTor:" + value).contains("block12:" + value));
+		}
 		// Two wooden slabs of value 3 with BradaTor 3 give one double wooden slab (id 125) of
 		// value 3.
 		assertEquals("block125:3", craft("block126:3", "block126:3", "item.BradaTor:3"));
@@ -264,6 +369,20 @@
 		return null;
 	}
 
+	/** The outputs, named as by name(), of every registered recipe that has this among its inputs. */
+	private static List<String> outputsWith(String input) {
+		List<String> outputs = new ArrayList<String>();
+		for (IRecipe recipe : GameRegistry.recipes) {
+			for (Object o : recipe.inputs()) {
+				if (name(o).equals(input)) {
+					outputs.add(name(recipe.output()));
+					break;
+				}
+			}
+		}
+		return outputs;
+	}
+
 	/** A stack as its item or block and value (and its size when more than one); anything else as itself. */
 	private static String name(Object o) {
 		if (o instanceof ItemStack) {
